Preloading only reacts when the first visible position changes. Nothing ahead of the screen is requested after the first layout, or when a page is appended while the user waits at the bottom, so the next rows appear without their images ready. While the list has not moved yet, or last moved forward, the window past the bottom edge should be kept full even if the first position stays the same. Positions cut off by a shrinking list should be requested again when it grows back. A list reporting zero items should drop pending preloads and start afresh.

The public onScroll callback stores the total item count, compares the new first visible position with the previous one and runs a pass only when the two differ. Its own comment says that an unchanged first position loads nothing. That ties preloading to movement of the top edge, while the forward window hangs off the bottom edge, at firstVisibleItem plus visibleItemCount, and off the total count. Both of those can change while the top edge stands still.

The first layout shows the gap plainly. Take maxPreload 5, a list of 100 items and a callback of first 0, visible 8. The stored first position is also 0, so neither branch is taken and nothing is requested. When the first position becomes 1 with 8 visible, the pass starts from 9 and covers 9 to 13. Position 8 is on screen by then and has never been preloaded, although it was the very next row the user was going to see.

An appended page behaves the same way and probably matters more. With 30 items, first 22 and visible 8, the bottom edge is 30 and the window has nowhere to go. The total then becomes 60 with the first position still 22, and nothing happens. The next move to 23 starts from 31, so position 30 is skipped and 31 to 35 are requested late. The user is sitting still at the bottom, which is the best moment to fetch the next few images.

So I add a third case to the comparison: the first position is unchanged, the direction flag isIdle still says forward, and at least one item is visible. In that case I work out where the forward window should end, cut at the item count, and run the ordinary forward pass only if that end lies beyond both what has been reached and the visible edge. In the first example this requests 8 to 12 straight after layout, and the later move to 1 adds only 13. In the second, the append requests 30 to 34, and the move to 23 adds only 35.

I considered comparing the new total with the old one and acting only on growth. That fails when the listener is called before any child is laid out: the total is already 100 while visibleItemCount is 0, and by the time the children exist the total no longer looks new. Checking whether the window is full does not depend on which callback brought the change. It also covers rows of uneven height, where a new row appears at the bottom before the top one leaves.

The check for visible items matters for the same reason. With first 0 and visible 0, the edge would be 0 and the window would be 0 to 4, rows that are about to be drawn anyway. Waiting for the first callback with children costs nothing, because the window is still unfilled at that point and the check succeeds then.

I keep this to the forward direction. After a backward move the useful window is above the screen, and items added at the end do not alter it. Filling below as well would flip the direction and recycle the targets the backward pass has just used. An unchanged first position after a backward scroll therefore still loads nothing.

Filling during the first layout brings one risk that the present timing mostly avoids: the size provider may have no size to give so early, probably because nothing has been measured, and a model without a size starts no request. If such a pass still advanced preloadStart, those positions would count as done and the first real scroll would skip them. I therefore count the requests started, and when a top-up starts none I put preloadStart back. The next callback tries again, and a scroll finds the bound where it was before.

The price is that items which never have anything to preload get asked about again on each callback while the first position holds. That is at most maxPreload positions per callback, which I accept over losing the rows altogether. I apply the restoration only to top-ups, so a pass caused by actual movement keeps saving its bounds exactly as it does now.

Shrinking needs its own care. Suppose preloadStart is 35, the list drops to 30 items without moving the first position, then returns to 60. The stored bound still claims that 30 to 34 are done, although those rows have been replaced. Cutting preloadStart back to the new total in the callback makes them eligible again, and the top-up requests them once the list grows. For a callback whose total is not below the bound, the cut changes nothing.

An emptied list is the stronger version of the same thing. When a refresh clears the list while the first position is 20, the position falls to 0, which today reads as a backward scroll and leaves isIdle false. Refilling at position 0 would then never qualify for a top-up. I treat a total of zero as a restart: bounds go to 0 and the direction goes back to forward. Pending targets are recycled, since they belong to items that no longer exist.

That recycling has to be conditional, because an empty list may report zero several times. If the direction is forward and preloadStart is 0, no request has gone out since the last restart, so there is nothing to release. The loop that takes maxPreload targets from the pool currently sits inside the direction check of the private onScroll. I move it into a small method so that the restart and the direction flip share it, and the flip itself behaves as before.

Some limits remain. A list whose contents are swapped for others of the same length in a single step looks identical from these numbers, so its bounds are kept. A list with header rows reports them in its total, so it probably never reaches zero when its data is cleared and waits for a forward move instead. The signatures of both constructors and both callbacks stay as they are, and PreloadProvider2, which keeps a PreloadScrollListener as its delegate, needs no change. Providers will, however, be asked for items before the first scroll, so any implementation that assumes otherwise should be checked.

Tests should pin the sequences with maxPreload 5: first 0, visible 0, then visible 8 out of 100 requests 8 to 12 once, and repeating the callback requests nothing more. The append from 30 to 60 requests 30 to 34. A size provider that returns null at first and sizes later must see those same positions again. Shrinking and growing back, zero items followed by a refill, and an unchanged position after a backward scroll each deserve a case, the last one expecting no request at all.

@@ -4,7 +4,10 @@
  * each item's models in a window of maxPreload positions past the visible edge, gets a size for
  * each model and starts a request into a target taken from a pool of maxPreload + 1. preloadStart
  * and preloadEnd remember how far the last pass reached, so an overlapping window is not requested
- * again. When the direction flips, maxPreload targets are taken from the pool and recycled.
+ * again. While the first position stays put before any move or after a forward one, the window is
+ * topped up whenever its end falls short, which covers the first layout and appended items. When
+ * the direction flips, maxPreload targets are taken from the pool and recycled. A list that reports
+ * no items drops its pending targets the same way and starts over with fresh bounds.
  */
 package app.core;
 
@@ -28,11 +31,12 @@
     public int lastFirstVisible;
     /**
      * Holds the last direction, true for forward; starting true means a first forward scroll is
-     * not treated as a change.
+     * not treated as a change. An emptied list sets it back to true.
      */
     public boolean isIdle = true;
     /**
-     * Exclusive upper bound reached by the last pass; a forward pass starts no lower.
+     * Exclusive upper bound reached by the last pass; a forward pass starts no lower. It is cut
+     * back when the list shrinks below it, and a top-up that starts no request leaves it alone.
      */
     public int preloadStart;
     /**
@@ -43,6 +47,11 @@
     public final PreloadSizeProvider2<T> sizeProvider;
 
     public final EventPool viewPool;
+
+    /**
+     * Counts the requests started so far, so a top-up can tell whether it started any.
+     */
+    private int requestCount;
 
     @Deprecated
     public PreloadScrollListener(int maxPreload) {
@@ -62,26 +71,43 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         visibleCount = totalItemCount;
-        // An unchanged first position loads nothing and only updates the stored one.
+        if (totalItemCount == 0) {
+            restart();
+            lastFirstVisible = firstVisibleItem;
+            return;
+        }
+        // Positions cut off by a shrinking list count as new once the list grows back over them.
+        preloadStart = Math.min(preloadStart, totalItemCount);
         if (firstVisibleItem > lastFirstVisible) {
             // Forward passes start just past the last visible item.
             onScroll(firstVisibleItem + visibleItemCount, true);
         } else if (firstVisibleItem < lastFirstVisible) {
             onScroll(firstVisibleItem, false);
+        } else if (isIdle && visibleItemCount > 0) {
+            // The first position is unchanged, but the bottom edge or the item count may have
+            // moved. Without visible items there is no edge yet to load past.
+            topUp(firstVisibleItem + visibleItemCount);
         }
         lastFirstVisible = firstVisibleItem;
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+    }
+
+    /**
+     * Takes maxPreload targets from the pool and recycles them.
+     */
+    private void recycleTargets() {
+        for (int i = 0; i < maxPreload; i++) {
+            BitmapRecycler.recycle((SizedTarget3) viewPool.dispatch(328265, 0, 0));
+        }
     }
 
     private void onScroll(int startFrom, boolean forward) {
         // Direction changed: release the queued targets
         if (isIdle != (isIdle = forward)) {
-            for (int i = 0; i < maxPreload; i++) {
-                BitmapRecycler.recycle((SizedTarget3) viewPool.dispatch(328265, 0, 0));
-            }
+            recycleTargets();
         }
 
         // For a positive maxPreload this equals forward. Example: forward, startFrom 10,
@@ -109,9 +135,46 @@
         }
 
         // Both bounds are saved whatever the direction, so the next pass in either direction
-        // resumes where this one stopped.
+        // resumes where this one stopped. Only topUp may put preloadStart back afterwards.
         preloadStart = end;
         preloadEnd = start;
+    }
+
+    /**
+     * Fills the missing part of the forward window while the first position is unchanged. This
+     * covers the first layout, appended items and a bottom edge that moves on its own.
+     */
+    private void topUp(int startFrom) {
+        int reached = preloadStart;
+        // The window is cut at the item count, as in the pass itself. Example: startFrom 30,
+        // maxPreload 5 and reached 30 give an end of 30 with 30 items, so nothing is missing,
+        // and an end of 35 with 60 items, loading 30 to 34.
+        int end = Math.min(visibleCount, startFrom + maxPreload);
+        if (end <= Math.max(reached, startFrom)) {
+            return;
+        }
+
+        int countBefore = requestCount;
+        onScroll(startFrom, true);
+        // Early on there may be no sizes yet, and models without one are skipped. If that left
+        // the whole pass empty, its positions stay open for the next callback.
+        if (requestCount == countBefore) {
+            preloadStart = reached;
+        }
+    }
+
+    /**
+     * Returns to the initial state for a list without items, dropping requests for the old ones.
+     */
+    private void restart() {
+        // Facing forward with nothing reached means no request is pending, so repeated empty
+        // callbacks recycle only once.
+        if (!isIdle || preloadStart > 0) {
+            recycleTargets();
+        }
+        isIdle = true;
+        preloadStart = 0;
+        preloadEnd = 0;
     }
 
     private void preloadItems(List<T> items, int position, boolean abs0) {
@@ -143,6 +206,7 @@
             // The pooled target goes to the request builder; the returned ImageLoadTarget is not
             // kept.
             ImageLoadTarget viewLoadTarget = (ImageLoadTarget) preloadRequestBuilder.dispatch(230694, sizeTarget);
+            requestCount++;
 
         }
     }
